The sequential merge test never puts the task into its first stage itself; it relies on whatever status a new task starts with. Its catch-all branch also runs the final concatenation for any status it doesn't recognise. If the stages go wrong, the test can quietly skip steps or loop. It should start at the first conversion, check the exact stage order, and fail clearly on anything unexpected.

The sequential test sets only the current index before its loop. It then switches on `task.getStatus()` and trusts that a freshly built `MergeTask` already reports `CONVERTING_VIDEOS`. The last branch is a bare `default`, and its comment claims it is reached only from `CONCATENATING_VIDEO`. That claim holds only if everything upstream behaves. Suppose the constructor's initial status is probably something else, such as an idle or pending value. Then the default branch runs `buildConcatCommand` straight away with no temp files and jumps to `SUCCESS`. The test then fails far away in a probe or duration check, or worse, it passes against an output left over from an earlier run. A null status would throw a bare NullPointerException from the switch. The header promises that the merge "steps through the task's statuses in order", but nothing in the test checks that order.

I want the walk to be explicit. Before the loop, the task is set to `CONVERTING_VIDEOS`, the same status the conversion branch already uses. Every status the loop handles is then recorded in a list. The concatenation stage gets its own `case CONCATENATING_VIDEO`. The `default` branch no longer runs a stage. It throws an `AssertionError` that names the status it got and the statuses visited so far. After the loop, the recorded list must equal conversion, conversion, merging, extracting audio, concatenating. I considered keeping the default branch and only adding the order check. But a stray status would still run a real ffmpeg concat before any check fired, so the default has to stop the test instead.

There is one more gap. If `hasMoreToConvert` never turned false, the conversion branch would repeat forever and keep rewriting concat entries. Two inputs need exactly five stages. So once the visited list grows past five, the loop throws with the list in its message. Throwing `AssertionError` directly avoids a new static import. `java.util.Arrays.asList` is written fully qualified, as `java.util.function.Consumer` already is in this file. No caller depends on this test, and the side-by-side test is unchanged.

Here is an example. Suppose `hasMoreToConvert` wrongly returned false at index 0. Today the loop would go conversion, merging, extracting, concatenating. The concat list would name only `temp_0.mkv`, and the only failure would be the duration assertion reporting about 2.0 against the expected 4.0. With the new checks, the stage-order assertion fails first and shows a list with a single conversion in place of two. Now suppose the new task starts in an unrecognised status. Today that runs concat on nothing and marks the task successful. Now the explicit starting status removes that dependency, and any status that later leaves the known path stops the test with a message naming it.

What the test pins down is the full status walk for two inputs, a hard stop on unknown statuses, and a stage count no higher than the walk needs. The output assertions on size, audio codec and 4-second duration stay exactly as they are.

@@ -106,11 +106,19 @@
         File output = output("joined.mp4");
         MergeTask task = task(MergeType.SEQUENTIAL, 320, 240, output,
                 FfmpegClips.videoClip(tmp.newFile("a.mp4")), FfmpegClips.videoClip(tmp.newFile("b.mp4")));
-        // The stage order of MergerService.tryNextProcess / onCommandSuccess.
+        // The stage order of MergerService.tryNextProcess / onCommandSuccess, starting at the
+        // first conversion rather than whatever status a new task happens to hold.
+        task.setStatus(ProcessStatus.CONVERTING_VIDEOS);
         task.setCurrentIndex(0);
+        // Every status the loop handles, in order, so the walk itself can be checked.
+        List<ProcessStatus> visited = new ArrayList<>();
         // A new builder is created each pass, so every stage reads the task's current status and
         // index.
         while (task.getStatus() != ProcessStatus.SUCCESS) {
+            visited.add(task.getStatus());
+            // Two inputs need five stages; more means a stage failed to move the status on.
+            if (visited.size() > 5)
+                throw new AssertionError("Too many stages: " + visited);
             MergeCommandBuilder stages = new MergeCommandBuilder().create(context, task);
             switch (task.getStatus()) {
                 case CONVERTING_VIDEOS:
@@ -132,15 +140,21 @@
                     runStage(stages::buildExtractAudioCommand);
                     task.setStatus(ProcessStatus.CONCATENATING_VIDEO);
                     break;
-                // Reached only from CONCATENATING_VIDEO, which is the last stage before SUCCESS
-                // ends the loop.
-                default:
+                // The last stage before SUCCESS ends the loop.
+                case CONCATENATING_VIDEO:
                     runStage(stages::buildConcatCommand);
                     task.setStatus(ProcessStatus.SUCCESS);
                     break;
+                // Any other status is not part of the sequential walk and must not fall through
+                // to a stage.
+                default:
+                    throw new AssertionError("Unexpected status " + task.getStatus() + " after " + visited);
             }
         }
 
+        assertEquals(java.util.Arrays.asList(ProcessStatus.CONVERTING_VIDEOS, ProcessStatus.CONVERTING_VIDEOS,
+                ProcessStatus.MERGING_VIDEOS, ProcessStatus.EXTRACTING_AUDIO, ProcessStatus.CONCATENATING_VIDEO),
+                visited);
         assertEquals("320,240", FfmpegClips.probe(output, "v:0", "stream=width,height").replace('\n', ','));
         assertEquals("aac", FfmpegClips.probe(output, "a:0", "stream=codec_name"));
         // Four seconds is the sum of the two 2-second inputs, accepted within 0.15.
